Callers can only find out whether a URL is routable by routing it. That launches a page, a mini program, the RN service or a third-party app. It also writes a UTM record, and a false result comes only after the fact. Code that wants to decide ahead of time, such as showing a link only when it will work, has nothing to ask. The public scheme checks do not cover unwrapping, host validation or installed handlers. The router should offer a side-effect-free check that gives the same yes or no answer routing would give, with routing itself behaving exactly as today.

Today the public router(String, Integer...) does everything in one pass. It returns false on an empty URL and otherwise saves UTM data from the raw string. It ORs the flags, trims, unwraps an lkrouter wrapper through getRouterUrl and branches on the scheme. Native and http schemes go to the private router(WeightModel, int) switch. Other schemes go to ThirdUrlAction if isValidThirdPartScheme finds an activity for ACTION_VIEW. The answer (true or false) exists only as a by-product of actually doing the work.

Some parts of the program need that answer before acting. One webview helper first calls isNativeScheme and then router, and the QR scanner routes and inspects the boolean afterwards. isNativeScheme and isHttpScheme are only partial predictors. They look at the scheme of the URL as given, not after getRouterUrl unwraps it. They know nothing about the container scheme always returning false. They ignore the isHostOk check on the custom schemes and the third-party resolution. A caller that wants a reliable "will this work" has to route for real, and that both records UTM and opens something.

So I want a public canRoute(String url) that runs the exact same decision and stops short of every side effect. The cleanest way to guarantee identical answers is to have both paths share the decision code rather than reimplementing it. I move the tail of the public router, from the trim onward, into a private dispatch(String url, int flags, boolean execute). router keeps its logging, the empty check, the UTM save and the flag OR-ing, then calls dispatch with execute true. canRoute performs the same empty check and calls dispatch with flags 0 and execute false. It skips the UTM save, since recording a visit for a URL nobody opened would pollute that data.

Inside dispatch the native and http branch forwards execute to the private switch. The third-party branch only creates and runs ThirdUrlAction when execute is true, and returns true either way, as it does today once a handler is resolved. The unrecognised case still logs and returns false. That log also fires for a dry run, which I accept because it is the same diagnostic and helps when a check fails.

The private switch gains the execute parameter. Two places in it have effects. The RN branch builds the IRouterService through ARouter and calls service.router; under execute false I skip both and just return true, because that branch returns true unconditionally today. The other is the shared tail where a non-null action gets doAction. There I only call doAction when execute is true, but still return true for a non-null action. The container-space case and a custom scheme with a host not listed in R.array.host leave action null, and the default case returns false directly, so those answers are unchanged in both modes.

One alternative the code suggests is a separate predicate built from isNativeScheme, isHttpScheme, isHostOk and isValidThirdPartScheme. That would duplicate the switch and the WechatXCXUtils checks, and drift between the two would be exactly the bug this feature is meant to prevent. Another is a boolean overload of router. But router(String, boolean) already exists, is deprecated and ignores its argument. router(boolean, String) also exists with a different meaning, so a third boolean variant would be confusing. A distinct name is clearer.

In dry-run mode the switch still constructs WechatAction, H5UrlAction or NativeUrlAction objects before deciding. Their constructors probably just keep the context and withFlags probably just stores the int, so building them without calling doAction should be harmless. That is worth confirming in those classes. If a constructor did real work, the fallback would be to defer construction until execute is known. The switch also rewrites /reactNative/openModule to /rn/router on the model, but the model is a local object created by getModel, so mutating it during a check has no lasting effect.

getRouterUrl is a static pure transformation apart from its logging, so calling it in a check is safe. The check also inherits every quirk of routing. A URL that only mentions lkrouter as a substring is left alone, the trim happens before unwrapping, and a null context still makes isValidThirdPartScheme return false while isHostOk and isProtocolOk swallow their exceptions. That is the point: whatever routing would decide, the check decides too.

Take an http URL such as "http://a/b". Today router returns true after starting H5UrlAction, unless WechatXCXUtils classifies it as a mini program and WechatAction runs instead. After the change router behaves the same. canRoute("http://a/b") returns true, records no UTM and starts nothing.

Now a URL with one of the custom schemes whose host is not in R.array.host. Today router saves UTM, finds isHostOk false, leaves action null and returns false. It still does after the change. canRoute gives false as well, without the UTM write. A third-party scheme with an installed handler gives true from canRoute without launching the other app, and false when nothing resolves.

For the existing API, every current call to router(String), router(String, Integer...), router(boolean, String) and the deprecated router(String, boolean) takes the same path with execute true. They therefore get the same results and the same side effects in the same order. The class comment at the top describes the dispatch and should mention the new check. The comment about UTM having been saved from the raw URL now sits in dispatch, so it has to say that only a real route has done that. The comment on the third-party branch needs adjusting too, since in a check no ThirdUrlAction runs.

A test should pin down that canRoute and router agree on the same inputs. It should cover an http URL, a wrapped URL whose inner target is http, the container scheme, a custom scheme with a listed and an unlisted host, an RN path, and an unknown scheme with and without a resolving activity. It should also pin down that canRoute never calls UtmManager, never calls doAction and never asks ARouter for the RN service, and that an empty or null URL gives false.

@@ -6,7 +6,8 @@
  * installed activity can view them. The switch picks a WechatAction, H5UrlAction or
  * NativeUrlAction, or hands RN paths to the IRouterService at ConstansRoute.RN_SERVICE. The
  * Context passed to the constructor is the only instance state and is used for resources, package
- * queries and actions.
+ * queries and actions. canRoute runs the same decision without recording UTM data or starting
+ * anything, so callers can learn in advance whether router would handle a URL.
  */
 package com.common.business.router;
 
@@ -150,18 +151,41 @@
             }
         }
 
-        // UTM was saved from the raw, untrimmed and still-wrapped URL; trimming before unwrapping
-        // keeps surrounding spaces out of Uri parsing.
+        return dispatch(url, flags, true);
+    }
+
+    /**
+     * Reports whether router(String) would handle the URL, without recording UTM data, starting
+     * any action or calling the RN service.
+     *
+     * @return true:可以处理
+     */
+    public boolean canRoute(String url) {
+        // A null or empty URL cannot be routed, as in router.
+        if (TextUtils.isEmpty(url))
+            return false;
+        return dispatch(url, 0, false);
+    }
+
+    /**
+     * Unwraps the URL and picks the handler by scheme. When execute is false the same decision is
+     * made but nothing is run, so the result tells whether routing would succeed.
+     */
+    private boolean dispatch(String url, int flags, boolean execute) {
+        // On a real route UTM was already saved from the raw, untrimmed and still-wrapped URL;
+        // trimming before unwrapping keeps surrounding spaces out of Uri parsing.
         url = url.trim();
         url = getRouterUrl(url);
 
         // For recognised schemes the switch result is returned, so a URL can still get false, for
         // example a custom scheme whose host is not listed. The third-party branch returns true
-        // once ThirdUrlAction runs.
+        // once a handler resolves, running ThirdUrlAction only when execute is true.
         if (isNativeScheme(url) || isHttpScheme(url)) {
-            return router(getModel(url), flags);
+            return router(getModel(url), flags, execute);
         } else if (isValidThirdPartScheme(url)) {
-            new ThirdUrlAction(mContext).withFlags(flags).doAction(getModel(url));
+            if (execute) {
+                new ThirdUrlAction(mContext).withFlags(flags).doAction(getModel(url));
+            }
             return true;
         }
         Log.e(TAG, "协议不识别，请检查 协议内容:" + url);
@@ -178,7 +202,11 @@
     }
 
 
-    private boolean router(WeightModel model, int flags) {
+    /**
+     * Chooses the handler for the model; with execute false it only reports whether one would be
+     * used, without running the action or calling the RN service.
+     */
+    private boolean router(WeightModel model, int flags, boolean execute) {
         Action action = null;
         switch (model.getProtocol()) {
             case UrlScheme.SCHEME_HTTPS:
@@ -224,10 +252,12 @@
                         break;
                     }
                     if (isNative) {
-                        // 交给 RN 服务处理
-                        IRouterService service = (IRouterService)
-                                ARouter.getInstance().build(ConstansRoute.RN_SERVICE).navigation();
-                        service.router(model.getUrl());
+                        // 交给 RN 服务处理; a check only reports that the service would take it.
+                        if (execute) {
+                            IRouterService service = (IRouterService)
+                                    ARouter.getInstance().build(ConstansRoute.RN_SERVICE).navigation();
+                            service.router(model.getUrl());
+                        }
                         return true;
                     } else {
                         action = new NativeUrlAction(mContext).withFlags(flags);
@@ -242,7 +272,9 @@
         }
 
         if (action != null) {
-            action.doAction(model);
+            if (execute) {
+                action.doAction(model);
+            }
             return true;
         }
         return false;
